The 4x2_1 widget always shows its genre line, even when the current song has no genre. A missing or blank genre leaves an empty line above the album art, and stray spaces around a genre are shown as they are. When a song has no usable genre, the widget should hide the genre line entirely. It should bring the line back, trimmed, as soon as a song with a genre plays. This keeps the layout tidy for libraries where many tracks lack genre tags. Colour styling should keep working whether the line is shown or hidden.

Today `performUpdate` passes `s.genre` straight to `views.setTextViewText(R.id.genreTV, ...)`, with no regard for what it holds. When the song has no genre, that value is null or an empty or blank string. The `TextView` then shows nothing but still sits in the layout. With a typical wrap-content text view, it probably keeps a line's worth of height, so the card shows a gap where the genre should be. The service feeds every provider the same song data, so this case comes up whenever a track carries no genre tag. That is common in real libraries.

The fix belongs in this provider, because only this layout shows a genre. The siblings that share `performUpdateCommon` do not need to know about it. `RemoteViews` already offers what is needed: `setViewVisibility` with `View.GONE` collapses the view so it takes no space, and `View.VISIBLE` restores it. That needs one new import, `android.view.View`. It is part of the platform and is already in use through `RemoteViews`.

I could swap in a placeholder such as "Unknown genre" instead of hiding the line. That would need a string resource I cannot rely on. It would also be mostly noise, since the album-art branch already has a fallback image and the card does not need a second placeholder. Collapsing the line fits better with a widget that shows only genre and art.

I want to decide what counts as "no genre" in one place. A small private static helper will take the raw value as a `CharSequence` and return null when it is null or blank after trimming. Otherwise it returns the trimmed string. Taking `CharSequence` rather than `String` means the call compiles whether `SongInfoWrapper.genre` is declared as a `String` or as some other char sequence. It is probably a `String`. `toString()` covers both cases. Trimming also means a tag padded with spaces shows cleanly. This is the one visible change for songs that do have a genre.

In `performUpdate`, a non-null result sets the text and then makes the view visible. A null result only sets the view to `GONE`. I do not clear the text in that branch. A hidden view's text is never seen, and the next song with a genre overwrites it before the line is shown again. Setting `VISIBLE` explicitly in the first branch mirrors the existing comment about replacing art left from the previous song. The host probably reinflates the layout on a full update, but an explicit visibility on each update means a hidden state cannot stick around once a genre returns.

`setStyle` still colours `genreTV` from `STYLE_COLOR[styleIndex]`, and it should keep doing so while the line is hidden. Colouring a gone view is harmless, and the colour is then already correct when the line reappears. I will extend its comment to say this, so that nobody later adds a visibility check there. The existing note that `styleIndex` must be 0 or 1 stays unchanged. The file header also says song updates "fill the genre text". I will amend it to mention that the line is hidden when the song has no genre.

Some examples make the behaviour concrete. A song with genre null today gets `setTextViewText(genreTV, null)`: an empty but present line. With the change, the helper returns null and `genreTV` becomes `GONE`. A song with genre " Jazz " today shows " Jazz " with its spaces. With the change, it shows "Jazz" and the view is `VISIBLE`. A genre of "   " behaves like null. A plain "Rock" is shown exactly as before.

Nothing else needs to move. The single-instance accessor, the component name, the layout id, `linkButtons` with its click on `albumArtIV`, and the album-art branch all stay as they are. The layout file needs no change, since visibility is set at runtime. The sibling providers and the service are untouched, because the behaviour lives in this class's own override. The callers that fetch the instance, or create the widget from the class and layout, keep working unchanged.

A test should pin down three things. A null genre and a whitespace-only genre each leave `genreTV` gone. A padded genre appears trimmed and visible. A blank song followed by a song with a genre makes the line visible again with the new text. If the host example used in tests can inspect the applied views, it should also check that the genre colour from the style is still in place after the line is shown again.

@@ -1,6 +1,7 @@
 /*
- * Provider for the 4x2_1 layout, which shows genre and album art. Song updates fill the genre text
- * and the art, using a fallback image when the bitmap is null. Tapping the art opens playback
+ * Provider for the 4x2_1 layout, which shows genre and album art. Song updates fill the genre text,
+ * hiding the genre line when the song has no genre, and the art, using a fallback image when the
+ * bitmap is null. Tapping the art opens playback
  * through MusicWidgetService. Styling also colors the genre text, as the matching setup screen
  * does in its preview.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class MusicWidgetProvider4x2_1 extends MusicWidgetProvider {
@@ -55,7 +57,15 @@
 	protected void performUpdate(Context context, RemoteViews views, SongInfoWrapper s) {
 		// Runs inside performUpdateCommon after title and artist are set, before buttons are
 		// linked.
-		views.setTextViewText(R.id.genreTV, s.genre);
+		final String genre = displayGenre(s.genre);
+		if (genre != null) {
+			views.setTextViewText(R.id.genreTV, genre);
+			views.setViewVisibility(R.id.genreTV, View.VISIBLE);
+		} else {
+			// No usable genre: collapse the line instead of leaving an empty gap above the art.
+			// The text is replaced before the line is shown again, so it is left as it is.
+			views.setViewVisibility(R.id.genreTV, View.GONE);
+		}
 
 		// As in the 4x1_2 provider, the else branch replaces any art left from the previous song.
 		if (s.albumArtBitmap != null) {
@@ -65,9 +75,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the genre to show, trimmed, or null when the song carries no usable genre
+	 * (null, empty or only whitespace).
+	 */
+	private static String displayGenre(CharSequence genre) {
+		if (genre == null) {
+			return null;
+		}
+		final String trimmed = genre.toString().trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
 	@Override
 	protected void setStyle(Context context, RemoteViews views, boolean isPlaying, int styleIndex) {
 		// Called after setStyleCommon, so styleIndex must be 0 or 1 to fit STYLE_COLOR.
+		// The color is set even while the genre line is hidden, so it is already right when a
+		// song with a genre brings the line back.
 		views.setTextColor(R.id.genreTV, MusicWidgetConstants.STYLE_COLOR[styleIndex]);
 	}
 
